When an access plan graph's XML is malformed, the parse failure carries only the XML parser's bare message, with no hint of where the text broke. These documents can be long, so the failure message should also give the line and column whenever the parser knows them.

Today every failure other than the not-an-explain one lands in the generic catch, which builds a FailedToParseXMLException from e.getMessage() and keeps the original as the cause. For malformed XML that original is a SAXParseException. It holds the line and column as separate values, and its getMessage() returns only the text. The position therefore survives in the cause but never reaches anyone who only sees the message. That hurts most where two graphs are parsed for a comparison, since the message gives nothing to look up in either text.

I give SAXParseException its own catch between the two existing ones and append the position to the parser's text. I could test for the type inside the generic catch, but the method already separates failures by catch clause, and a third one reads the same way. Changing FailedToParseXMLException to work out positions would push XML parser knowledge into a class that only needs a message and a cause. The exception type and the cause stay as they are, so callers that catch the failure need no change. Only the message text grows. Any code that compares that text exactly would notice, which is unlikely but worth checking.

Take the input "not xml". Under the present lines the message is just the parser's complaint about content before the root. Under the new lines the same complaint is followed by a position, probably " (line 1, column 1)". For an explain root on line 1 with an unclosed plans element on line 2, the suffix names line 2. The column is where the parser stopped, which can be slightly past the actual mistake. A SAXParseException reports -1 for a position it does not have, so if either number is below 1 the message stays bare rather than showing a meaningless place.

A null text still fails with a NullPointerException and takes the generic path with its message untouched, as does a configuration error. The comment on that path lists malformed XML among its cases, so it has to be corrected. A test should pin that a mismatched tag on the second line yields a message containing "line 2" with the SAXParseException as cause, and that a well-formed document with the wrong root keeps its message without any position.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an access plan graph from its XML form, as the graph's serializer writes it: an "explain"
@@ -63,13 +64,26 @@
 			// wrapped a second time.
 			throw e;
 		}
+		catch (SAXParseException e)
+		{
+			// Malformed XML: the message also says where in the text the parser stopped.
+			throw new FailedToParseXMLException(messageWithPosition(e), e);
+		}
 		catch (Exception e)
 		{
 			// Every other failure becomes a FailedToParseXMLException carrying the original as its
-			// cause, including malformed XML, configuration errors and runtime errors while
-			// building the model.
+			// cause, including configuration errors and runtime errors while building the model.
 			throw new FailedToParseXMLException(e.getMessage(), e);
 		}
+	}
+
+	/** The parser's message, followed by the line and column when the parser knows both. */
+	private static String messageWithPosition(SAXParseException e)
+	{
+		// Both count from 1; an unknown position is reported as -1.
+		if (e.getLineNumber() < 1 || e.getColumnNumber() < 1)
+			return e.getMessage();
+		return e.getMessage() + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public AccessPlanGraphModel parseAccessPlanGraphModel(Element root) throws FailedToParseXMLException
